A teaser row can come out without a picture although its card has one. On a phone only the normal picture URL is considered, so a card that carries just the wide picture has its image hidden, while a tablet already accepts either. A URL made up only of whitespace also counts as a usable picture and can displace a good one.

Each device should keep its preferred format but show the card's other picture when the preferred one is missing or blank. The image should be hidden only when neither URL is usable, because the image is all this row shows.

The picture for the row is decided at the top of `setImage`. It starts with `pictureURLNormal` and switches to `pictureURLRatio_2x1` only when `Util.isTablet()` is true and the wide URL has a length above zero. Whatever ends up in `url` is then tested with `url.length > 0`, and an empty value means that the image is cleared and hidden.

This makes the choice lopsided. On a tablet the normal URL acts as a fallback, because it is the starting value and stays in place when the wide one is empty. On a phone there is no fallback at all, since the wide URL is never looked at. Take a phone and a card with `pictureUrl` equal to "" and `pictureUrlWide` equal to "wide.jpg". At present `url` stays "", so the image is hidden even though the card has a picture. With the new choice the normal URL is preferred but blank, the wide one is taken, and `setImage` receives "wide.jpg" and makes the image visible.

The second weakness is the length test itself. A string of two spaces has length 2, so it passes as a URL. On a tablet with a wide URL of two spaces and a normal URL of "normal.jpg", the present lines overwrite the good value with the spaces and hand those to `Util.setPicassoURi`. The helper presumably passes the string on to Picasso, which rejects a blank path, so at best nothing useful appears. Testing with `isNotBlank()` treats the spaces as missing, and "normal.jpg" is chosen instead.

The smallest repair would be another branch in `setImage` for a phone with an empty normal URL. I would rather not do that, because the method would then hold two device-specific conditions on top of a mutable `url`, and the whitespace check would have to be repeated in each. It reads better to say which URL is preferred and which is the fallback for the device, and then apply one rule to that pair. I put this in a private `choosePictureUrl`, so that `setImage` only displays or hides the single URL it is given.

When neither URL is usable, `choosePictureUrl` returns an empty string rather than null. The existing `url.length > 0` check then keeps working as it stands, and the hiding path needs no new case. It also covers a card whose only content in both fields is whitespace: today that goes to the image loader, and afterwards it is treated as a card without a picture. The chosen URL is returned exactly as the card supplies it, without trimming, because stripping characters from a URL that is otherwise usable is a separate question.

Cards with both pictures filled in see no difference. A tablet still gets the wide one and a phone still gets the normal one, and a tablet with an empty wide URL still gets the normal one. The visible consequence on a phone is that a picture in the 2x1 format can now appear where a normal one usually sits. How well it fills the space depends on the layout and its scale type, which still has to be checked on a device, but a differently proportioned picture is better than an empty row.

`setup` keeps its signature and still reads both URLs from the card, so its callers have nothing to adapt. The description at the top of the file says only that `setup` chooses the image URL, and I extend it to mention the fallback. The comment about the tablet and phone rule also has to go from `setImage`, since it would state the old behaviour, and its updated form belongs with the new method.

A test should pin down the choice for both device kinds: both URLs present, only the normal one, only the wide one, and neither. The phone with only the wide URL is the case that fails today. One more case should give the preferred URL as whitespace and expect the other one, and another should give whitespace in both and expect the image to be hidden. Since `Util.isTablet()` is called directly, such a test probably has to run under a matching device configuration or replace that call.

@@ -1,6 +1,7 @@
 /*
  * Binds an article card into a row that shows a single image and opens that card in MainActivity
- * when the row is tapped. setup chooses the image URL, keeps the article URL and position, and
+ * when the row is tapped. setup chooses the image URL that suits the device, falls back to the
+ * card's other picture when that one is missing, keeps the article URL and position, and
  * installs a click listener that sends the card as a Parcelable inside an explicit intent. The
  * interface methods bindViewHolder and getImageId have no binding logic here (getImageId returns
  * 0), so setup is the only path that fills the row.
@@ -36,7 +37,7 @@
     fun setup(card: ArticleCard, resortCellConfig: ConfigurationManager.RessortCellConfig?, onClickListener: View.OnClickListener, position: Int) {
         val pictureUrl: String = card.pictureUrl
         val pictureUrlWide: String = card.pictureUrlWide
-        setImage(pictureUrl, pictureUrlWide)
+        setImage(choosePictureUrl(pictureUrl, pictureUrlWide))
         teaserUrl = card.articleUrl
         itemView.tag = position
         // Each bind replaces the previous listener, so a tap always opens the card from the latest
@@ -60,14 +61,9 @@
         context.startActivity(intent)
     }
 
-    private fun setImage(pictureURLNormal: String, pictureURLRatio_2x1: String) {
-        var url = pictureURLNormal
-        // On a tablet with a non-empty wide URL the wide picture wins; on a phone, or with an
-        // empty wide URL, the normal one is used.
-        if (Util.isTablet() && pictureURLRatio_2x1.length > 0) {
-            url = pictureURLRatio_2x1
-        }
-        // With an empty URL the image is cleared and hidden, so nothing from a previous bind stays.
+    private fun setImage(url: String) {
+        // An empty URL means that the card has no usable picture. The image is then cleared and
+        // hidden, so nothing from a previous bind stays.
         if (url.length > 0) {
             teaserImage?.visibility = View.VISIBLE
             Util.setPicassoURi(
@@ -81,6 +77,27 @@
         }
     }
 
+    // Each device has a preferred picture: the wide one on a tablet, the normal one on a phone.
+    // When the preferred one is missing, the other one is used. The result is empty when the card
+    // has no usable picture at all.
+    private fun choosePictureUrl(pictureURLNormal: String, pictureURLRatio_2x1: String): String {
+        val preferredUrl: String
+        val fallbackUrl: String
+        if (Util.isTablet()) {
+            preferredUrl = pictureURLRatio_2x1
+            fallbackUrl = pictureURLNormal
+        } else {
+            preferredUrl = pictureURLNormal
+            fallbackUrl = pictureURLRatio_2x1
+        }
+        // A URL of nothing but whitespace cannot be loaded, so it counts as missing too.
+        return when {
+            preferredUrl.isNotBlank() -> preferredUrl
+            fallbackUrl.isNotBlank() -> fallbackUrl
+            else -> ""
+        }
+    }
+
     override fun getImageId(): Int {
         return 0
     }
